BaseVideoLayout passes every window or view visibility callback straight to onVisibilityUpdated, so a subclass can be told it is visible while the layout, one of its parents or its window is still hidden. It can also be told the same value several times. dispatchPlayerState ignores visibility altogether and calls onPlay for a layout nobody can see. We want onVisibilityUpdated to report whether the layout can really be seen, once per change. When dispatchPlayerState meets a playing mode while the layout is hidden, onPlay should wait until the layout is visible. The other hooks should still run immediately.

The two visibility callbacks, onWindowVisibilityChanged and onVisibilityChanged, are final here, and each forwards its own argument to onVisibilityUpdated. A subclass therefore has one hook for two different questions: whether the window is visible, and whether some view in the hierarchy has just changed. Neither callback looks at the other's state, so a VISIBLE from one side says nothing about the other. Because the callbacks are final, a subclass cannot correct this by overriding them. The base class is the right place to combine the two answers.

The view side is misleading even without the window. Android calls onVisibilityChanged when an ancestor changes too, and then the argument is the ancestor's new visibility. Suppose the layout is GONE and its parent goes from INVISIBLE to VISIBLE. The present code calls onVisibilityUpdated with View.VISIBLE, which is 0, although the layout itself is still GONE, which is 8. With the new code the window is visible, the walk starts at the layout, finds GONE, and yields 8. If 8 was the last reported value, the hook does not run at all.

Repeated values are the second problem. When a visible layout is attached to a visible window, the framework calls onWindowVisibilityChanged and then onVisibilityChanged, so today the hook receives 0 twice for one event. I store the last reported value in mReportedVisibility and return early when the combined value equals it. The property is nullable and starts as null, so the very first report always gets through, even when it is GONE. A change from INVISIBLE to GONE is still reported, because those values differ and a subclass may distinguish them.

dispatchPlayerState has the matching gap. It maps PLAYING, READY and RESUME to onPlay without asking whether anything is on screen. If the player is in RESUME while the window is GONE, onPlay runs at once for a hidden layout. In the new code playWhenVisible sets mPlayHeld instead. When the window returns with VISIBLE and no view in the hierarchy is hidden, onVisibilityUpdated receives 0 first, and then dispatchPlayerState runs again and calls onPlay, provided the player is still in a playing mode.

I hold back only the playing branch. Pausing, loading and finishing are facts about the player that a subclass can handle while hidden, and delaying onFinished in particular could postpone work that should not wait for the user. I also do not call onPause when the layout becomes hidden, because the player's mode has not changed at that point. The subclass already learns about it through onVisibilityUpdated and can decide for itself what to do with the player.

The held state is a flag, not a remembered mode. Once the layout can be seen, dispatchPlayerState reads playMode again, so a player that has moved to PAUSED in the meantime gives onPause and not a stale onPlay. The flag is cleared at the start of every dispatch, which means that a later dispatch for FINISHED while hidden cancels the waiting onPlay. If the player has been set to null by then, the when expression falls through to else and no hook runs.

For the combined value I considered isShown, but it gives only a boolean, and onVisibilityUpdated takes one of the three View constants. Inventing a single hidden value would lose the difference between INVISIBLE and GONE. onVisibilityAggregated has the same limit and exists only from API level 24, so it would tie the behaviour to a minimum SDK that I would have to check. Walking the parents in combineVisibility is short and returns the value of the nearest hidden view. The signature of the hook stays as it is.

The window part needs some care. In onWindowVisibilityChanged I use the argument and not getWindowVisibility, because during detachment the framework passes GONE to the callback while the getter can still return the old value. In onVisibilityChanged there is no window argument, so the getter is the right source, and it returns GONE for a view that is not attached. An unattached layout therefore counts as hidden, and a READY dispatched before attachment waits until the layout is attached and visible.

The order inside reportVisibility matters as well. I store the new value before calling onVisibilityUpdated, so a subclass that calls dispatchPlayerState from its override is judged by the current visibility. That nested dispatch also clears mPlayHeld, and the check afterwards does not dispatch a second time. The check reads mReportedVisibility again instead of the parameter, since the override could hide the layout itself. In that case the nested report has already stored a hidden value, and the held onPlay keeps waiting.

Subclasses keep compiling, because no existing signature changes and all new members are private. AdVideoLayout overrides onVisibilityUpdated and also calls onPlay directly, probably from that override. Such a direct call is not held back, and the comment on onPlay now says so. It can be followed by a second onPlay if a playing mode was waiting. I accept this because onPlay already runs once for each dispatch in READY, PLAYING or RESUME, so an override should tolerate repetition, though this still has to be checked in the subclasses.

One more case is the constructor. On older platform versions a visibility attribute in the layout XML can probably trigger onVisibilityChanged before the properties of this class are initialised. At that moment mReportedVisibility is null and mPlayHeld is false, which are the same values the initialisers assign. The window counts as GONE then, so the hook gets a hidden value, and at worst the same value is reported again after attachment. Neither property needs special handling for this.

A test should use a small subclass that records its hook calls, attached to a real window. It should set the layout to GONE, toggle the parent from INVISIBLE to VISIBLE, and expect no VISIBLE report. It should attach a visible layout and expect exactly one VISIBLE report. It should also hide the window while the layout is VISIBLE, change an ancestor, and expect the window's value to win. Detaching the layout should produce GONE, and attaching it again should produce VISIBLE.

For the player side, the test should dispatch RESUME while hidden and expect no onPlay, then show the layout and expect onVisibilityUpdated followed by one onPlay. A second case should move the player to FINISHED and dispatch again while hidden, expect onFinished at once, and expect no onPlay after the layout is shown. A third should dispatch PLAYING while visible and expect onPlay immediately, which is what happens today. Together these cases fix both the delay and its limits.

@@ -1,6 +1,7 @@
 /*
  * Base RelativeLayout for a video player that maps the held player's play mode to abstract
- * lifecycle hooks. It also funnels both window and view visibility changes into one hook.
+ * lifecycle hooks. It also combines window and view visibility into one value, reports that value
+ * to one hook when it changes, and holds back onPlay until the layout can be seen.
  * Subclasses supply onPlay, onPause, onLoading, onFinished and onVisibilityUpdated, and
  * dispatchPlayerState chooses among them from the current mode. A companion helper formats
  * millisecond durations for display.
@@ -42,11 +43,25 @@
     internal var mMoviePlayerViewId: Long = 0
     internal var responseCleared: Boolean = false
 
+    /**
+     * The visibility last passed to onVisibilityUpdated, or null before the first report.
+     */
+    private var mReportedVisibility: Int? = null
+
+    /**
+     * True while a playing mode waits for the layout to become visible.
+     */
+    private var mPlayHeld: Boolean = false
+
     internal var transactionId: String = ""
     internal var placementId: String? = null
 
     internal fun setLayoutExpandView(isTransparent: Boolean) {}
     internal fun setDelegate(delegate: PlayerDelegate?) {}
+    /**
+     * dispatchPlayerState calls this only while the layout can be seen. A direct call from a
+     * subclass is not held back.
+     */
     abstract fun onPlay()
     abstract fun onPause()
     abstract fun onLoading()
@@ -55,13 +70,23 @@
 
     fun dispatchPlayerState() {
         // READY and RESUME count as playing and APP_PAUSE counts as paused; any other mode, or a
-        // null player, calls no hook.
+        // null player, calls no hook. Every dispatch replaces a playing mode that was held back.
+        mPlayHeld = false
         when (mAdMoviePlayer?.playMode) {
-            PlayerState.PLAYING, PlayerState.READY, PlayerState.RESUME -> onPlay()
+            PlayerState.PLAYING, PlayerState.READY, PlayerState.RESUME -> playWhenVisible()
             PlayerState.PAUSED, PlayerState.APP_PAUSE -> onPause()
             PlayerState.LOADING -> onLoading()
             PlayerState.FINISHED -> onFinished()
             else -> {}
+        }
+    }
+
+    private fun playWhenVisible() {
+        if (mReportedVisibility == View.VISIBLE) {
+            onPlay()
+        } else {
+            // reportVisibility dispatches again once the layout can be seen
+            mPlayHeld = true
         }
     }
 
@@ -80,19 +105,54 @@
 
     /**
      * Both visibility callbacks are final, so subclasses see changes only through
-     * onVisibilityUpdated, after the superclass has handled them.
+     * onVisibilityUpdated, after the superclass has handled them and the two sources have been
+     * combined.
      */
     final override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        onVisibilityUpdated(visibility)
+        // During detachment only the argument is already GONE, so the getter is not used here
+        reportVisibility(combineVisibility(visibility))
     }
 
     final override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        onVisibilityUpdated(visibility)
+        reportVisibility(combineVisibility(windowVisibility))
     }
 
+    /**
+     * Receives View.VISIBLE only when the window, this layout and all of its parents are visible,
+     * and otherwise the value that hides the layout. It runs only when that value changes.
+     */
     abstract fun onVisibilityUpdated(visibility: Int)
+
+    private fun reportVisibility(visibility: Int) {
+        if (visibility == mReportedVisibility) {
+            return
+        }
+        // Stored first, so that the hook may call dispatchPlayerState itself
+        mReportedVisibility = visibility
+        onVisibilityUpdated(visibility)
+        if (mPlayHeld && mReportedVisibility == View.VISIBLE) {
+            dispatchPlayerState()
+        }
+    }
+
+    /**
+     * A hidden window decides first, then the nearest hidden view from this layout upwards.
+     */
+    private fun combineVisibility(ofWindow: Int): Int {
+        if (ofWindow != View.VISIBLE) {
+            return ofWindow
+        }
+        var current: View? = this
+        while (current != null) {
+            if (current.visibility != View.VISIBLE) {
+                return current.visibility
+            }
+            current = current.parent as? View
+        }
+        return View.VISIBLE
+    }
 
     override fun onVideoStart() {}
 
